The three functions that read integers from a byte array, readInt, readLong and readShort, each spell out the same byte loop twice: once forwards and once for reverse. That makes six copies of the masking and shifting, written in two loop styles, so a correction or a check of the byte order has to be repeated six times and one copy can easily drift. We want the byte order rules stated once and used by all three readers. Signatures, results, length limits, exception messages and behaviour for bad offsets must stay exactly as they are.

The three readers do one job with different result types. Each one rejects a length outside its own range, computes a starting shift of (length - 1) * 8, and then branches on reverse. The forward branch walks from offset up to endValue in a while loop, and the reverse branch walks from endValue - 1 down to offset in a do-while loop. Both branches mask the byte with 0xFF, shift it, OR it into valueA and lower the shift by 8.

So the same rule exists six times. The copies differ only in the type of valueA and in where the conversion happens: readInt shifts an Int, readLong widens each byte to Long before shifting, and readShort cuts the partial value to a Short after every byte. None of the six looks wrong to me today. The trouble is that nobody can see at a glance that they agree, and the reverse loop in particular needs care, because its condition compares the index before decrementing it.

These functions deserve that care because the rest of the program depends on them to interpret what the device sends. The response code in OtaPacket calls readInt on two bytes at offset 2, and the update manager reads lengths and resume positions through the small helpers built on these readers. A slip in one copy would show up as a wrong number far from its cause.

The only real difference between forward and reverse is the order in which the indices are visited. In both cases the first byte visited gets the highest place. If I choose the order first and then run a single loop, the accumulation no longer needs to know the direction. Forward is offset until offset + length, and reverse is offset + length - 1 downTo offset. Both are an IntProgression, so one for loop handles either.

The accumulation also gets simpler without a running shift. Moving the result left by 8 bits and then ORing in the next byte puts every byte in the same place as a shift that counts down from (length - 1) * 8. The mask with 0xFF has to stay, because a Kotlin Byte is signed and the byte -1 must count as 255.

I make the shared result a Long, since readLong accepts up to 8 bytes and an Int accumulator would lose the high ones. The narrower readers then convert at the end: readInt calls toInt and readShort calls toShort. Both conversions keep the low bits, and the length checks mean that no reader can put more bytes into the result than its own type holds. Sign behaviour therefore carries over, and a full-width value with the top bit set still comes out negative.

Take the bytes 00 0A 06 42 read by readInt with offset 0, length 4 and reverse false. The present loop uses shifts 24, 16, 8 and 0 and ORs together 0, 655360, 1536 and 66, which gives 656962. The new loop holds 0, then 10, then 2566, then 656962 after the four bytes, and toInt leaves that last number unchanged.

For the other direction, take 42 06 with length 2 and reverse true. The present do-while starts at the last byte, shifts 6 left by 8 to get 1536, then ORs in 66 to reach 1602. The new loop visits the same two indices in the same order, holding 6 and then 6 * 256 + 66, which is also 1602. For readShort, the bytes FF FE read forwards give 65534 in the Long, and toShort turns that into -2, the same as the repeated narrowing gives now.

The obvious alternative is to have readInt and readShort call readLong and narrow its result. That would work, but each call would then pass two length checks, the second of them with a limit of 8 that has nothing to do with the caller. I prefer a private combineBytes that does no length check, with each public reader keeping its own check and message. A length of 5 given to readInt still fails with "Length must be between 0 and 4", before any byte is touched.

I also considered copying the relevant bytes into a small array and reversing it when needed. That adds an array per call and moves a bad offset's failure from the element access to the copy, which may change the exception a caller gets. Walking indices over source avoids both. The progression may cost a small object per call, which I accept for reads of at most 8 bytes.

The edge cases have to hold exactly. With length 0, the forward range is empty and the downward one starts below offset, so it is empty too, and the result is 0 as now. An offset outside source still fails on the array access, and because the indices are visited in the present order, the first bad index is the same one. Even when offset + length overflows, for example with an offset of Int.MAX_VALUE - 1 and length 4, the forward loop runs zero times today, and until also yields an empty range there.

The comments that explain the tricky parts should move with the logic. The note on sign extension, the 42 06 example and the reason for using Long belong in combineBytes, where they now cover every reader. The explanation of the do-while condition loses its subject and goes. The comment in readInt about the length check, the offset and negative results remains true, so it stays, and readShort keeps its remark that FF FE gives -2.

Nothing outside these functions has to change. The public names, parameters and return types stay, and combineBytes is private, so it adds nothing to the surface that callers use. The local valueA disappears from all three readers because nothing accumulates in them any more.

Tests should fix the results per reader and per direction. I would pin 656962 for the four-byte example, 1602 for the reversed pair, -1 for readInt on four FF bytes and 4294967295 for readLong on the same four, since that pair shows where narrowing happens. An eight-byte readLong of 01 to 08 should give 0x0102030405060708 forwards and 0x0807060504030201 in reverse. Length 0 should give 0 both ways, a length one above each limit should throw with its present message, and a read that starts at a non-zero offset should ignore the bytes around it.

@@ -56,13 +56,42 @@
             return readInt(data, 0, 4, reverse = false)
         }
 
+        /**
+         * Combines length bytes of source, starting at offset, into one number. The first byte
+         * visited gets the highest place. The callers check the length; 8 bytes fill the result.
+         */
+        private fun combineBytes(
+            source: ByteArray,
+            offset: Int,
+            length: Int,
+            reverse: Boolean
+        ): Long {
+            // Reverse starts at the last byte and gives it the highest place, so 42 06 read
+            // with reverse gives 0x0642, which is 1602.
+            val indices: IntProgression = if (reverse) {
+                offset + length - 1 downTo offset
+            } else {
+                offset until offset + length
+            }
+
+            // A Long keeps the high bytes of an 8-byte read, which an Int would lose.
+            var result = 0L
+
+            for (index in indices) {
+                // The mask undoes sign extension, so the byte -1 becomes 255.
+                val value = source[index].toInt() and 0xFF
+                result = (result shl 8) or value.toLong()
+            }
+
+            return result
+        }
+
         fun readInt(
             source: ByteArray,
             offset: Int,
             length: Int,
             reverse: Boolean
         ): Int {
-            var valueA = 0
             // Only the length is checked; an offset outside source throws from the array access. A
             // length of 0 runs no loop and returns 0, and a length of 4 can return a negative
             // number, since FF FF FF FF gives -1.
@@ -70,38 +99,7 @@
                 throw IndexOutOfBoundsException("Length must be between 0 and 4")
             }
 
-            var shift = (length - 1) * 8
-            val endValue = offset + length
-
-            if (!reverse) {
-                var index = offset
-
-                while (index < endValue) {
-                    // The mask undoes sign extension, so the byte -1 becomes 255.
-                    val value = source[index].toInt() and 0xFF
-                    valueA = valueA or (value shl shift)
-                    shift -= 8
-                    index++
-                }
-
-                return valueA
-            } else {
-                // Reverse starts at the last byte and gives it the highest place, so 42 06 read
-                // with reverse gives 0x0642, which is 1602.
-                var index = endValue - 1
-
-                if (offset <= index) {
-                    // The loop test compares the index before it is decremented, so the byte at
-                    // offset is still read before the loop stops.
-                    do {
-                        val value = source[index].toInt() and 0xFF
-                        valueA = valueA or (value shl shift)
-                        shift -= 8
-                    } while (index-- != offset)
-                }
-
-                return valueA
-            }
+            return combineBytes(source, offset, length, reverse).toInt()
         }
 
         fun buildValidationPacket(): OtaPacket {
@@ -163,40 +161,11 @@
             length: Int,
             reverse: Boolean
         ): Long {
-            var valueA = 0L
             if (length > 8 || length < 0) {
                 throw IndexOutOfBoundsException("Length must be between 0 and 8")
             }
 
-            var shift = (length - 1) * 8
-            val endValue = offset + length
-
-            if (!reverse) {
-                var index = offset
-
-                while (index < endValue) {
-                    val value = source[index].toInt() and 0xFF
-                    // Each byte is widened to Long before shifting; an Int shift of 32 or more
-                    // would wrap the shift count and lose the high bytes of an 8-byte read.
-                    valueA = valueA or (value.toLong() shl shift)
-                    shift -= 8
-                    index++
-                }
-
-                return valueA
-            } else {
-                var index = endValue - 1
-
-                if (offset <= index) {
-                    do {
-                        val value = source[index].toInt() and 0xFF
-                        valueA = valueA or (value.toLong() shl shift)
-                        shift -= 8
-                    } while (index-- != offset)
-                }
-
-                return valueA
-            }
+            return combineBytes(source, offset, length, reverse)
         }
 
         fun readShort(
@@ -205,40 +174,13 @@
             length: Int,
             reverse: Boolean
         ): Short {
-            var valueA: Short = 0
             if (length < 0 || length > 2) {
                 throw IndexOutOfBoundsException("Length must be between 0 and 2")
             }
 
-            var shift = (length - 1) * 8
-            val endValue = offset + length
-
-            if (!reverse) {
-                var index = offset
-
-                while (index < endValue) {
-                    val value = source[index].toInt() and 0xFF
-                    // The value is built as an Int and then cut to a Short, so two bytes at 0x8000
-                    // or above come out negative: FF FE gives -2.
-                    valueA = ((value shl shift) or valueA.toInt()).toShort()
-                    shift -= 8
-                    index++
-                }
-
-                return valueA
-            } else {
-                var index = endValue - 1
-
-                if (offset <= index) {
-                    do {
-                        val value = source[index].toInt() and 0xFF
-                        valueA = ((value shl shift) or valueA.toInt()).toShort()
-                        shift -= 8
-                    } while (index-- != offset)
-                }
-
-                return valueA
-            }
+            // The value is built as a Long and then cut to a Short, so two bytes at 0x8000 or
+            // above come out negative: FF FE gives -2.
+            return combineBytes(source, offset, length, reverse).toShort()
         }
 
         fun buildOtaCommand(
